A running countdown cannot be halted for a while and then continued. Once started, it ticks down every second until it calls its finish callback. The only way to stop it is to cancel the task, which loses it for good, because a BukkitRunnable can be scheduled only once. Plugins need to freeze a countdown, for example while a lobby drops below its minimum player count, and then continue from the same second. Subclasses should be able to react when this happens. Existing subclasses must keep working unchanged.

Right now the countdown is a BukkitRunnable that startCountdown schedules with runTaskTimer(plugin, 0, 20). Every run either reports the current second and decrements it, or calls onFinish and cancels itself once seconds is no longer above zero. The running task holds no state apart from seconds, so nothing can tell it to skip a tick.

The only lever a caller has mid-countdown is cancel(), inherited from BukkitRunnable. Cancelling is final. The same runnable cannot be scheduled again, so "continue later" means building a new anonymous subclass, copying getSeconds() into it and starting that. The scheduling comment in startCountdown already says a BukkitRunnable can be scheduled only once. That is the root of the gap: pausing has to happen inside the task, not by stopping it and starting it again.

I want the timer to keep firing while the countdown is paused, and run() to return at once when a paused flag is set. No onAllSeconds or onInfoSecond call happens, and seconds is not decremented. Resuming just clears the flag, and the next timer run carries on from the same value. This keeps the single scheduling that startCountdown does and needs nothing new from the Bukkit scheduler.

Another option the code invites is to let callers use setSeconds to hold the value steady, setting it back each tick. That fights the decrement inside run(), and the info callbacks would fire again for the same second. A separate pause(), resume() pair is cleaner. The public methods are named pause, resume, isPaused and isFinished, since plugins have to call them by name. BukkitRunnable does not define anything with those names, so nothing is shadowed.

Subclasses should be able to react to pausing and resuming, for instance to broadcast a message. The three existing callbacks are abstract, but I cannot add new abstract methods. Every anonymous subclass in the program, including the one the library test builds with a duration of 15, would stop compiling. So onPause(int) and onResume(int) are concrete public methods with empty bodies, documented as doing nothing unless overridden. Each receives the seconds left at that moment, matching the signature style of onAllSeconds and onInfoSecond.

pause() should not act twice or act on a finished countdown. So I also track a finished flag, set in the else branch of run() just before onFinish. pause() returns false and does nothing if the countdown is already paused or finished. Otherwise it sets the flag, calls onPause and returns true. resume() returns false if not paused. Otherwise it clears the flag, calls onResume and returns true. Returning a boolean lets a caller that toggles on player count find out whether anything changed, without a separate isPaused check. A paused countdown can never become finished, because run() returns before reaching the finish branch. So resume() does not need to check finished.

Pausing before startCountdown is allowed. The countdown then starts paused, and its first run, which the scheduler does at once with delay 0, does nothing until resume is called. This makes the old javadoc on startCountdown false, besides being garbled: it says the method "has to be called before anything else", and pause() now may come first. I rewrite that sentence to say what happens. The class javadoc, which only says "A countdown", and the javadoc of run() get a short note on the pause behaviour. The comment block in run() gains a line explaining the early return.

Threading stays as it is. The existing comment says all runs happen on the main server thread. Plugins normally call pause and resume from event handlers or commands, which also run on that thread. So plain fields are enough, like the existing seconds field, which is not volatile either.

One known roughness: resume() does not reschedule the timer, so the first second after resuming can last anything from zero to twenty ticks, depending on where the timer stands. I accept that for a countdown that shows whole seconds. Getting exact timing would need a second scheduled task, and a runnable can only be scheduled once.

Take duration 3 as an example. Today the runs show 3, 2 and 1, and the fourth run calls onFinish. With the new lines, say pause() is called after the first run. seconds is then 2, and onPause receives 2. The following runs return at once, so no callbacks fire and seconds stays 2. After resume(), onResume receives 2, and the next runs show 2 and 1, then one more run calls onFinish. With no pause the sequence is unchanged, because paused starts false. For duration 30 the info seconds stay 30, 25, 20, 15, then every second from 10 down to 1.

setSeconds stays usable while paused. A plugin can add time to a frozen countdown, and onResume then receives the new value. Calling pause() after the finish run returns false, as does calling it a second time in a row. isFinished() reports true only after onFinish has been reached. It is set before the callback, so a callback that checks it sees true.

A test should pin down several things. The existing case, 15 seconds started and run out to getSeconds() == 0, must still pass untouched. A paused task driven through several runs keeps its seconds and makes no onAllSeconds calls. After resume it continues from the same second and ends in onFinish exactly once. pause() returns false when the task is already paused and after it has finished, and resume() returns false when the task was not paused.

@@ -5,7 +5,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * A countdown
+ * A countdown that counts down once per second and can be paused and resumed while it runs.
  */
 public abstract class BCCountDownTask extends BukkitRunnable
 {
@@ -21,6 +21,16 @@
     private int seconds;
 
     /**
+     * Whether the countdown is paused. While paused, ticks pass without counting down.
+     */
+    private boolean paused;
+
+    /**
+     * Whether the countdown has reached its end and called onFinish.
+     */
+    private boolean finished;
+
+    /**
      * Creates a new count down task.
      *
      * @param plugin The plugin this task is for
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Starts the countdown task. Has to be called before anything else. of the countdown.
+     * Starts the countdown task. If the countdown was paused before this call, it starts paused
+     * and does not count down until it is resumed.
      */
     public final void startCountdown()
     {
@@ -45,10 +56,18 @@
 
     /**
      * Counts the countdown down and does tasks every second depending if the cooldown is complete.
+     * Does nothing while the countdown is paused.
      */
     @Override
     public final void run()
     {
+        // While paused the timer keeps firing, but the run does nothing: no callbacks are made
+        // and the remaining seconds stay as they are until the countdown is resumed.
+        if (this.paused)
+        {
+            return;
+        }
+
         // Example for duration 3: runs show 3, 2 and 1, and the fourth run calls onFinish. A
         // duration of zero or less finishes on the first run.
         if (getSeconds() > 0)
@@ -64,6 +83,7 @@
         }
         else
         {
+            this.finished = true;
             onFinish();
             cancel();
         }
@@ -89,6 +109,24 @@
     public abstract void onFinish();
 
     /**
+     * Called when the countdown is paused. Does nothing unless overridden.
+     *
+     * @param seconds The current value of seconds left when pausing
+     */
+    public void onPause(int seconds)
+    {
+    }
+
+    /**
+     * Called when the countdown is resumed. Does nothing unless overridden.
+     *
+     * @param seconds The current value of seconds left when resuming
+     */
+    public void onResume(int seconds)
+    {
+    }
+
+    /**
      * @return The remaining length of the countdown in seconds.
      */
     public int getSeconds()
@@ -104,4 +142,54 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Pauses the countdown. The remaining seconds are kept until the countdown is resumed. May be
+     * called before the countdown is started, it then starts paused.
+     *
+     * @return true if the countdown was paused by this call, false if it was already paused or
+     *         has finished
+     */
+    public boolean pause()
+    {
+        if (this.paused || this.finished)
+        {
+            return false;
+        }
+        this.paused = true;
+        onPause(this.seconds);
+        return true;
+    }
+
+    /**
+     * Resumes a paused countdown. Counting continues from the remaining seconds on the next tick.
+     *
+     * @return true if the countdown was resumed by this call, false if it was not paused
+     */
+    public boolean resume()
+    {
+        if (!this.paused)
+        {
+            return false;
+        }
+        this.paused = false;
+        onResume(this.seconds);
+        return true;
+    }
+
+    /**
+     * @return Whether the countdown is currently paused.
+     */
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * @return Whether the countdown has reached its end and called onFinish.
+     */
+    public boolean isFinished()
+    {
+        return this.finished;
+    }
+
 }
